The mascara panel loses track of the user between enables. Each time it is enabled it throws away its palette adapter and builds a new one. It re-registers the tap handlers, re-attaches the SKU actions, swaps the adapter on the list and reloads the data from the controller's default colour. The list jumps back and the selection falls to whatever the base sync picks. A user who turned mascara off gets the colour's metadata and filter on the next init. The panel should keep one adapter for its life and come back to the user's last row for the same SKU, colour or none.

Today initViews does two things at once: it re-fetches the recycler and it builds a brand new LivePaletteAdapter through createPaletteAdapter. setupLiveCamViews calls it, and so does initPalette, which setPanelEnabled runs on every enable. The adapter made during setupLiveCamViews is therefore replaced before anything uses it. Every enable creates another adapter, attaches a fresh SkuUnit to it, fills it from skuSeriesController.getDefaultColorItem(), registers the COLOR and NONE trigger listeners on it and finally swaps it onto the recycler with setAdapter.

Swapping the adapter resets what the list shows. The scroll position goes, and so does the selection the user made by tapping. What ends up selected after an enable depends only on syncSelections. That is a base method which most likely follows the controller's selected item, since setMenuIndex pushes the tapped palette there. It probably knows nothing about the none row, because a NONE tap only calls setSelectedPosition on the adapter and then resetAndApply. The controller is never told.

The none case is the sharpest gap. setPanelEnabled reads paletteAdapter.getSelectedItem().getSkuInfo() unconditionally after syncSelections and, on init, calls loadFilterAsync. So if the user had switched mascara off, the next init applies the metadata of whatever colour the sync picked and tries to load its filter. The user's "off" choice is lost.

I want the adapter to live as long as the panel. initViews will still re-fetch the recycler every time, because the live camera views can be set up again and hand back a new list. It will create the adapter and bind its triggers only when paletteAdapter is still null. It calls setAdapter only when the recycler does not already hold this adapter. The trigger wiring moves out of initPalette into its own method, called once at creation, so the listeners are never registered twice on the same adapter. The SKU actions follow the same rule through a flag. The controller probably keeps the same panel for the whole session, and attaching a second SkuUnit to an adapter that already has one would likely double the actions. I will check that assumption against the controller.

initPalette then only refreshes data. It still starts from the default colour item and calls setData, exactly as now. Because the adapter may already be on the recycler, it also calls notifyDataSetChanged. Before, setData ran on an adapter that was attached right afterwards, so there was nothing to redraw. Now it runs on an attached one. notifyDataSetChanged is plain RecyclerView.Adapter, which this adapter must be since setAdapter accepts it.

For remembering, I could have stored only a position. Positions move when a SKU's palette list changes, so a bare index could land on the wrong shade. I could have stored the ColorItem and handed it to setData instead of the default. But setData's use of its argument is not mine to reinterpret, and that would also do nothing for the none row. Instead the panel keeps three fields: the guid of the SKU the tap happened in, the tapped position, and the tapped colour's guid, which is null for none. The colour guid is read the same way createFilter reads colorId, from getSelectedItem().getGuid(). setMenuIndex records it after it has selected and applied the palette, and the NONE trigger records the position with a null guid.

Restoring happens after syncSelections, so the base behaviour stays the fallback. Nothing is restored when nothing was remembered. A remembered row is dropped when the current SKU guid differs, because a row from another product means nothing here. It is also dropped when the position is no longer below getItemCount(). Otherwise the panel selects that position and checks that it really is the remembered row. For a colour, hasValidSelection must hold and the selected guid must equal the stored one. For none, hasValidSelection must be false. createFilter bails out on !hasValidSelection(), so that check is probably the panel's own notion of "no colour chosen". If the check fails, the memory is cleared and syncSelections runs again, so the panel ends exactly where it would have ended today. On success it scrolls to the row. For a colour it also gives the palette back to the controller with setSelectedItem and applySeriesItem, just as a tap would. It does not touch setChanged, which the original tap already set.

setPanelEnabled uses the result. When a none row was restored, it calls resetAndApply on init and skips the metadata and the filter load, which is what a NONE tap does. When a colour was restored, or nothing was, it goes down the existing path: applyMetadata from the selected item and loadFilterAsync on init. The non-init path for a colour therefore still only applies metadata, as now. Skipping applyMetadata for none also keeps getSkuInfo from being read off the none item. That item may well carry no SKU info.

Take an example. On SKU "S1" the user taps the colour at position 4, whose guid is "C4", then leaves the panel and comes back with init true. Today a new adapter is filled from the default colour, the list is replaced and scrolled to the top, and syncSelections picks the row. If it follows the controller that is probably position 4, but the scroll is gone. Under the new lines the same adapter is refreshed and syncSelections runs. Position 4 is then selected, its guid matches "C4", the list scrolls there, the controller gets that palette again, its metadata is applied and the filter loads.

A second example: on "S1" the user taps NONE at position 0, then re-enables with init true. Today syncSelections most likely lands on a colour, its metadata is applied and loadFilterAsync reapplies mascara. Under the new lines position 0 is restored, hasValidSelection is false so the check passes, and resetAndApply keeps mascara off. If the panel is re-enabled while the controller now holds SKU "S2", the memory is cleared and the behaviour is today's.

Other edge cases are simpler. The recycler can change between enables while the adapter is moved across. setupLiveCamViews now puts the adapter on the list before any data arrives, which shows an empty list until the first enable fills it. The remembered fields live only as long as the panel object, and nothing is saved, so no stored format changes. createFilter, the pattern getters and isPatternMode stay as they are.

The comments have to follow. The header no longer says the panel builds its adapter per enable, and now says it restores the last row. The field comment on paletteAdapter claimed initViews replaces it. The initViews comment said earlier adapters and listeners are dropped. The initPalette comment about the recycler getting a new adapter no longer holds. The trigger comments gain the remembering.

A test should pin down a few things. Enabling twice keeps the same getPaletteAdapter instance. A tapped colour is selected again after a second enable on the same SKU, and a different SKU falls back to the synced row. A remembered none leads to resetAndApply rather than a filter load on init. The existing tap test for the mascara category, which expects an EYE_LASHES effect, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the one-brand mascara panel: it builds its own palette adapter and recycler, wires their
- * taps, and applies the chosen palette as an EYE_LASHES effect. setPanelEnabled prepares the
- * palette, syncs selections and applies the selected item's SKU metadata, and it starts the async
- * filter load only on init. setMenuIndex does the same for a tapped colour after storing it in the
- * SKU series controller. createFilter combines the palette guid with a pattern made from the
+ * Drives the one-brand mascara panel: it builds one palette adapter for its life, attaches it to
+ * the current recycler, wires its taps once, and applies the chosen palette as an EYE_LASHES
+ * effect. setPanelEnabled refreshes the palette data, syncs selections, then restores the row the
+ * user last tapped for the same SKU (a colour or none) and applies the selected colour's SKU
+ * metadata; it starts the async filter load, or the reset for none, only on init. setMenuIndex
+ * does the same for a tapped colour after storing it in the SKU series controller and remembering
+ * it. createFilter combines the palette guid with a pattern made from the
  * current SKU, records the setting and waits for the apply. There is no pattern list, so the
  * pattern adapter and recycler getters return null while isPatternMode reports true.
  */
@@ -38,10 +40,18 @@
 public final class MascaraOneBrandPanel extends OneBrandBasePanel {
   private RecyclerView recycler;
   /**
-   * initViews replaces this adapter, so setupLiveCamViews and initPalette each create a fresh one;
-   * getPaletteAdapter hands it to the base panel.
+   * Created once by initViews and kept while the panel lives, so its listeners and selection carry
+   * over between enables; getPaletteAdapter hands it to the base panel.
    */
   private OneBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
+  /** Whether the SKU unit actions are attached to paletteAdapter yet. */
+  private boolean skuActionsAttached;
+  /** Guid of the SKU the remembered row was tapped in, or null when nothing is remembered. */
+  private String rememberedSkuGuid;
+  /** Row the user last tapped, or RecyclerView.NO_POSITION. */
+  private int rememberedPosition = RecyclerView.NO_POSITION;
+  /** Guid of the remembered colour row, or null when the user chose no mascara. */
+  private String rememberedColorGuid;
 
   @Override
   protected void setupLiveCamViews() {
@@ -105,7 +115,16 @@
   protected void setPanelEnabled(boolean init) {
     initPalette();
     syncSelections();
-    // Expects a selected item once syncSelections has run; its SKU info drives the metadata shown.
+    if (restoreRememberedSelection() && rememberedColorGuid == null) {
+      // The user turned mascara off for this SKU: keep it off instead of applying the colour that
+      // syncSelections picked.
+      if (init) {
+        resetAndApply();
+      }
+      return;
+    }
+    // Expects a selected colour once syncSelections and the restore have run; its SKU info drives
+    // the metadata shown.
     applyMetadata(paletteAdapter.getSelectedItem().getSkuInfo());
     if (init) {
       loadFilterAsync();
@@ -119,11 +138,22 @@
 
   private void initPalette() {
     initViews();
-    (new SkuUnit(skuSeriesController.getPanel())).attachActions(paletteAdapter);
-    // Starts from the controller's default colour item, not the current SKU's item.
+    if (!skuActionsAttached) {
+      // The adapter is kept, so the SKU unit actions are attached to it only once.
+      (new SkuUnit(skuSeriesController.getPanel())).attachActions(paletteAdapter);
+      skuActionsAttached = true;
+    }
+    // Starts from the controller's default colour item, not the current SKU's item; the remembered
+    // row is restored after syncSelections.
     ColorListAdapter.ColorItem curr = skuSeriesController.getDefaultColorItem();
     paletteAdapter.setData(curr);
-    // COLOR taps go through setMenuIndex, which stores the selection and reloads the filter.
+    // The adapter may already be on the recycler, so its rows are redrawn from the new data.
+    paletteAdapter.notifyDataSetChanged();
+  }
+
+  private void bindTriggers() {
+    // COLOR taps go through setMenuIndex, which stores and remembers the selection and reloads the
+    // filter.
     paletteAdapter.setOnTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), new ItemEventAdapter.OnTriggerListener() {
       @Override
       public boolean onTrigger(ItemEventAdapter.BaseViewHolder vh) {
@@ -131,18 +161,18 @@
         return true;
       }
     });
-    // A NONE tap selects that row and calls resetAndApply instead of loading a palette.
+    // A NONE tap selects that row, remembers that mascara is off and calls resetAndApply instead
+    // of loading a palette.
     paletteAdapter.setOnTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new ItemEventAdapter.OnTriggerListener() {
       @Override
       public boolean onTrigger(ItemEventAdapter.BaseViewHolder vh) {
-        paletteAdapter.setSelectedPosition(vh.getItemPosition());
+        int position = vh.getItemPosition();
+        paletteAdapter.setSelectedPosition(position);
+        rememberSelection(position, null);
         resetAndApply();
         return true;
       }
     });
-    // The recycler gets the newly built adapter, so the rows show the data and listeners set
-    // above.
-    recycler.setAdapter(paletteAdapter);
   }
 
   @Override
@@ -161,14 +191,72 @@
     applyMetadata(item.getSkuInfo());
 
     applySeriesItem(item);
+    rememberSelection(realDataIndex, paletteAdapter.getSelectedItem().getGuid());
     loadFilterAsync();
   }
 
   private void initViews() {
-    // Re-fetches the recycler and builds a new adapter; any earlier adapter and its listeners are
-    // dropped.
+    // Re-fetches the recycler, which may be new after the live camera views are set up again, but
+    // builds the adapter and wires its taps only once, so listeners and selection carry over.
     recycler = getRecyclerView();
-    paletteAdapter = (OneBrandPaletteAdapter.LivePaletteAdapter)createPaletteAdapter();
+    if (paletteAdapter == null) {
+      paletteAdapter = (OneBrandPaletteAdapter.LivePaletteAdapter)createPaletteAdapter();
+      bindTriggers();
+    }
+    if (recycler.getAdapter() != paletteAdapter) {
+      recycler.setAdapter(paletteAdapter);
+    }
+  }
+
+  /**
+   * Selects again the row the user last tapped, if it was tapped in the current SKU and still
+   * holds the same colour (or is still the none row). Returns whether it was restored; otherwise
+   * the selection made by syncSelections stands.
+   */
+  private boolean restoreRememberedSelection() {
+    if (rememberedSkuGuid == null || rememberedPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // A remembered row only means something for the SKU it was tapped in.
+    if (!rememberedSkuGuid.equals(skuSeriesController.getSku().getGuid())
+        || rememberedPosition >= paletteAdapter.getItemCount()) {
+      forgetSelection();
+      return false;
+    }
+    paletteAdapter.setSelectedPosition(rememberedPosition);
+    if (!isRememberedRowSelected()) {
+      // The rows moved since the tap; go back to what syncSelections chose.
+      forgetSelection();
+      syncSelections();
+      return false;
+    }
+    RecyclerViewScrollUtils.scrollToPosition(recycler, rememberedPosition);
+    if (rememberedColorGuid != null) {
+      SkuUnit2.Palette item = paletteAdapter.getSelectedItem().getPalette();
+      skuSeriesController.setSelectedItem(item);
+      applySeriesItem(item);
+    }
+    return true;
+  }
+
+  private boolean isRememberedRowSelected() {
+    if (rememberedColorGuid == null) {
+      // The none row is the selection that createFilter does not treat as valid.
+      return !hasValidSelection();
+    }
+    return hasValidSelection() && rememberedColorGuid.equals(paletteAdapter.getSelectedItem().getGuid());
+  }
+
+  private void rememberSelection(int position, String colorGuid) {
+    rememberedSkuGuid = skuSeriesController.getSku().getGuid();
+    rememberedPosition = position;
+    rememberedColorGuid = colorGuid;
+  }
+
+  private void forgetSelection() {
+    rememberedSkuGuid = null;
+    rememberedPosition = RecyclerView.NO_POSITION;
+    rememberedColorGuid = null;
   }
 
   @Override
